A saved prompt constraint has four child elements: the prompt name, the current values, the default values and the read-only flag. What the class knows about each one is scattered: its tag name sits in one place, its loading in one of two string-comparison chains, its saving in a third. Nothing ties these together, so it is easy to add or change an element on one side and forget the other. Please bring each element's tag, loading and saving together in one place. The XML, the element order and the public methods must stay exactly as they are.

The class maps four child elements to four fields, and that mapping is the whole of its XML job. Today the mapping has no single home. The tag names are private string constants near the top, two if/else chains compare the incoming element name against them while loading, and saveContents uses them again while saving. To learn how one element behaves, I have to collect three fragments and check that they agree.

The loading side is also split in a way that is easy to misread. createMember handles only CurrentValues and DefaultValues, the elements that arrive as objects. readElement handles only PromptName and ReadOnly, the elements that arrive as text. Each chain silently passes over the other pair. That is correct, but nothing in either chain says that the remaining two tags are dealt with elsewhere.

The cost shows up when an element is added. A fifth one needs a constant, a branch in the right chain and a write call in saveContents. If the write call is there but the branch is forgotten, everything compiles, the element is saved, and it is quietly dropped on load, because an unmatched name falls through both chains without any complaint. The reverse slip is just as quiet. I want the structure itself to make that harder.

The idiom I prefer is a private nested enum with one constant per child element. Each constant carries its tag and the code that loads and saves it. Writing is abstract, so a constant that cannot save itself does not compile. The two loading methods have empty bodies by default, and a constant overrides the one that fits it. That is the same split as today, only stated per element instead of per chain.

The obvious lighter alternative is to turn the two chains into switch statements on the element name and leave the constants alone. It would read slightly better, but the knowledge of one element would still be spread over the constants, two switches and saveContents, which is the actual problem. It also requires a newer language level than an enum does. The enum needs only Java 5 features, which the project's build level probably already allows, and that is worth a quick check.

Another option is a static map from tag name to some handler object. That would need a handler type plus several small classes, and it would leave the write order to the kind of map chosen. An enum already has a fixed order, a closed set of members and per-constant methods, so it does the same work with less machinery. The lookup by tag is a plain loop over four constants, and I see no reason to index something that small.

Order deserves care, because saveContents writes PromptName, CurrentValues, DefaultValues and ReadOnly in that sequence, while the string constants are declared with the default values before the current ones. If I simply followed the old declaration order, the saved XML would change. The enum constants therefore follow the write order, and since saveContents will loop over them, the comment on the enum says that the declaration order is part of the stored format.

Take a text element first. For readElement with the name "PromptName" and the text "Site", the first comparison matches today and m_promptName becomes "Site". With the enum, the lookup returns PROMPT_NAME and its readText assigns "Site" to the same field. For the name "CurrentValues" with stray text, neither branch of readElement matches today, so nothing happens. Afterwards the lookup does find CURRENT_VALUES, but its readText is the empty default, so again nothing happens.

Now an object element. For createMember with the name "DefaultValues", the object comes from ClassFactory, the second branch casts it to IValues and m_defValues takes it. Afterwards DEFAULT_VALUES does the same cast and the same assignment. For a name such as "Other", today the object is returned without being kept; in the new form the lookup gives null, the call is skipped and the object is still returned.

The awkward inputs should keep their outcome too. A null element name fails today with a NullPointerException, because equals is called on it, and in createMember that happens after the object has been created. I call the lookup at the same point and compare with tag.equals, so the failure has the same kind and the same timing. An object that is not an IValues still fails on the cast, under the same two tags as before.

On the saving side, each write method makes the same XMLWriter call with the same arguments as the present line for its element, including the casts to IXMLSerializable and the null last argument for the text and boolean elements. The casts still run one element at a time, so if the default values cannot be cast, the prompt name and current values have already been written, just as they are now.

XML_UPC_TYPENAME stays a plain constant. It names the constraint's own tag rather than one of its children, and putting it in the enum would make the loop in saveContents write it as a child element. The other four constants are private, so nothing outside the class can depend on them, and they go away once the enum holds the tags. The field for the tag is not private, because the bodies of the constants have to inherit it.

Callers should notice nothing. The report utilities create the constraint with the no-argument constructor, and a test for the prompting units sets a prompt name and current values on it; none of that is touched. The enum reaches the private fields directly, which nesting permits, so no accessor has to be opened up. The comments about the casts and the boolean conversion move to the constants they describe, and the class comment gains a pointer to the enum.

A test worth having would save a constraint with a name, two distinguishable value sets and the flag set to true, and check that the child elements appear as PromptName, CurrentValues, DefaultValues and ReadOnly in that order. Loading the result should give back the same name and flag and keep the two value sets apart, since swapping them is the likeliest slip here. A further case should pass an unknown element name to readElement and check that the name and flag are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The constraint on a single prompt within a unit: the prompt name, current and default values,
- * and a read-only flag. It is saved and loaded as XML.
+ * and a read-only flag. It is saved and loaded as XML; {@code Element} describes each child
+ * element of that XML.
  */
 public class PromptingUnitPromptConstraint 
     implements IPromptingUnitPromptConstraint, IXMLSerializable
@@ -29,10 +30,6 @@
   // XML stuff
   //
   private static final String XML_UPC_TYPENAME		="PromptingUnitPromptConstraint";
-  private static final String XML_UPC_NAME			="PromptName";
-  private static final String XML_UPC_DEFAULTVALUES	="DefaultValues";
-  private static final String XML_UPC_CURRENTVALUES	="CurrentValues";
-  private static final String XML_UPC_READONLY		="ReadOnly";
 
   //
   // member variables.
@@ -45,6 +42,116 @@
    */
   private boolean m_readOnly = false;
 
+  /**
+   * The child elements of a saved constraint. Each constant holds the tag of one element together
+   * with the code that loads and saves it.
+   * The tags and the declaration order are part of the stored format: the elements are written
+   * in the order in which they are declared here.
+   */
+  private enum Element
+  {
+    PROMPT_NAME("PromptName")
+    {
+      @Override
+      void readText(PromptingUnitPromptConstraint constraint, String sVal)
+      {
+        constraint.m_promptName = sVal;
+      }
+
+      @Override
+      void write(PromptingUnitPromptConstraint constraint, XMLWriter writer,
+          XMLSerializationContext ctxt) throws IOException
+      {
+        writer.writeTextElement(m_tag, constraint.m_promptName, null);
+      }
+    },
+
+    // Both value sets must implement IXMLSerializable for the casts in write to succeed.
+    CURRENT_VALUES("CurrentValues")
+    {
+      @Override
+      void keepObject(PromptingUnitPromptConstraint constraint, Object newObj)
+      {
+        constraint.m_curValues = (IValues)newObj;
+      }
+
+      @Override
+      void write(PromptingUnitPromptConstraint constraint, XMLWriter writer,
+          XMLSerializationContext ctxt) throws IOException
+      {
+        writer.writeObjectElement((IXMLSerializable)constraint.m_curValues, m_tag, ctxt);
+      }
+    },
+
+    DEFAULT_VALUES("DefaultValues")
+    {
+      @Override
+      void keepObject(PromptingUnitPromptConstraint constraint, Object newObj)
+      {
+        constraint.m_defValues = (IValues)newObj;
+      }
+
+      @Override
+      void write(PromptingUnitPromptConstraint constraint, XMLWriter writer,
+          XMLSerializationContext ctxt) throws IOException
+      {
+        writer.writeObjectElement((IXMLSerializable)constraint.m_defValues, m_tag, ctxt);
+      }
+    },
+
+    READ_ONLY("ReadOnly")
+    {
+      // XMLConverter.getBooleanValue is the inverse of writeBooleanElement.
+      @Override
+      void readText(PromptingUnitPromptConstraint constraint, String sVal)
+      {
+        constraint.m_readOnly = XMLConverter.getBooleanValue(sVal);
+      }
+
+      @Override
+      void write(PromptingUnitPromptConstraint constraint, XMLWriter writer,
+          XMLSerializationContext ctxt) throws IOException
+      {
+        writer.writeBooleanElement(m_tag, constraint.m_readOnly, null);
+      }
+    };
+
+    // Not private, so that the bodies of the constants inherit it.
+    final String m_tag;
+
+    Element(String tag)
+    {
+      m_tag = tag;
+    }
+
+    /** Finds the element with the given tag, or null if a constraint has no such element. */
+    static Element fromTag(String tag)
+    {
+      for (Element element : values())
+      {
+        if (tag.equals(element.m_tag))
+        {
+          return element;
+        }
+      }
+      return null;
+    }
+
+    /** Stores the text of this element. Does nothing for elements that hold an object. */
+    void readText(PromptingUnitPromptConstraint constraint, String sVal)
+    {
+    }
+
+    /** Stores the object created for this element. Does nothing for elements that hold text. */
+    void keepObject(PromptingUnitPromptConstraint constraint, Object newObj)
+    {
+    }
+
+    /** Writes this element with its value from the constraint. */
+    abstract void write(PromptingUnitPromptConstraint constraint, XMLWriter writer,
+        XMLSerializationContext ctxt) throws IOException;
+  }
+
   ///////////////////////////////////////////////////////////////////
   //start IPromptingUnitPromptConstraint interface implementation
   ///////////////////////////////////////////////////////////////////
@@ -137,13 +244,10 @@
 		// Only CurrentValues and DefaultValues are stored, and both must be IValues for the cast
 		// to succeed. Any other created object is returned without being kept.
 		Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
-		if (eleName.equals(XML_UPC_CURRENTVALUES))
+		Element element = Element.fromTag(eleName);
+		if (element != null)
 		{
-			m_curValues = (IValues)newObj;
-		}
-		else if ( eleName.equals(XML_UPC_DEFAULTVALUES))
-		{
-			m_defValues = (IValues)newObj;
+			element.keepObject(this, newObj);
 		}
 		return newObj;
     }
@@ -159,15 +263,10 @@
     }
 
     public void readElement(String eleName, String sVal, Attributes attrs,Map objState) {
-		if (eleName.equals(XML_UPC_NAME))
+		Element element = Element.fromTag(eleName);
+		if (element != null)
 		{
-			m_promptName = sVal;
-		}
-		else if ( eleName.equals(XML_UPC_READONLY))
-		{
-			// The flag is parsed by XMLConverter.getBooleanValue. It is the inverse of
-			// writeBooleanElement in saveContents.
-			m_readOnly = XMLConverter.getBooleanValue(sVal);
+			element.readText(this, sVal);
 		}
     }
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
@@ -195,11 +294,10 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
 		
-        // The write order is PromptName, CurrentValues, DefaultValues, ReadOnly. Both value sets
-        // must implement IXMLSerializable for these casts to succeed.
-        writer.writeTextElement(XML_UPC_NAME, m_promptName, null);
-        writer.writeObjectElement((IXMLSerializable)m_curValues,XML_UPC_CURRENTVALUES, ctxt);
-        writer.writeObjectElement((IXMLSerializable)m_defValues,XML_UPC_DEFAULTVALUES, ctxt);
-        writer.writeBooleanElement(XML_UPC_READONLY, m_readOnly, null);
+        // The write order is the declaration order of Element.
+        for (Element element : Element.values())
+        {
+            element.write(this, writer, ctxt);
+        }
     }
 }
